When an API call fails, the error message often hides why. If the request can be looked up, the message shows only the request and drops the failure's own text, so a timeout and a refused connection read alike. If the lookup fails, the request is missing instead. Error messages should reliably carry both, so that failures can be diagnosed from them.

getErrorMessage starts with the throwable's message, or a fixed default, and then tries to improve on it. It reads a private field named rawCall from the Call implementation by reflection, then a field named originalRequest from whatever it finds there. If both reads work, errorString is overwritten with the request's string form. So the better the lookup goes, the less the message says about what went wrong: the request replaces the failure text instead of joining it.

The lookup itself is also fragile. It uses getDeclaredField on the concrete class of originalCall, so it depends on which Call implementation is wrapped and on the field names inside two libraries. A Call that delegates to another one has no rawCall field of its own, the exception is swallowed, and the message falls back to the throwable's text without the request. Retrofit's Call interface already offers request(), which gives the same information without touching private fields and which wrapping calls are expected to forward. I prefer that to adding more field names to the reflection, which would only extend the same dependency.

Take an IOException with the message "timeout", and write R for the request's string form. Where both fields exist, the present result is "Api exception message={R}", and the word timeout is gone. With the new lines it is "Api exception message={R}, cause={timeout}". Where rawCall does not exist, the present result is just "timeout", and it becomes that same combined text. I keep the existing opening so that the familiar part of the message stays as it is and the cause follows it. A caller that compares whole messages would notice the difference, which is unavoidable here, since the text is what is wrong.

One case needs care. request() builds the request if that has not happened yet, and it can rethrow a failure to do so, including an Error. Since this method runs while a failure is being reported, an exception escaping from it would cost the caller the onError it is due. I therefore catch Throwable there, wider than the present catch of Exception, and return the throwable's own text, as happens today when the lookup fails. A null throwable or a null message still yields "default Api exception message", now placed in the cause part when the request is available.

The signature stays, so code that calls getErrorMessage still compiles. The comment on it describes the reflection and has to be rewritten, and the one on processFailure should say what the message carries. The exception types and zero codes described there are not affected. A test should pin down three things with a fake Call: both parts appear for an ordinary failure, the default text appears as the cause for a null throwable, and a request() that throws leaves only the failure text.

@@ -160,7 +160,7 @@
     /**
      * Retrofit reports transport failures as IOException, and those become
      * NetworkDisconnectedException. Anything else becomes ApiCallException with status and error
-     * code 0.
+     * code 0. Either way the message names the request as well as the failure's own text.
      */
     private fun processFailure(throwable: Throwable, callback: ApiCallback.Wrapper<T>) {
         callback.onError(
@@ -173,28 +173,20 @@
     }
 
     /**
-     * Uses reflection to read the private rawCall field of the Call implementation, then that
-     * object's originalRequest field. If both exist, the request's string form becomes the
-     * message. Otherwise the throwable's message is kept, or the fixed default when the throwable
-     * or its message is null.
+     * Describes a failure by the request's string form followed by the throwable's message, or
+     * by the fixed default in its place when the throwable or its message is null. If the
+     * request cannot be obtained, the throwable's message or the default is returned alone.
      */
     fun getErrorMessage(originException: Throwable?): String {
-        var errorString = originException?.message ?: "default Api exception message"
-        try {
-            val rawCall = originalCall.javaClass.getDeclaredField("rawCall")
-            rawCall.apply { isAccessible = true }
+        val causeMessage = originException?.message ?: "default Api exception message"
 
-            val realCall = rawCall.get(originalCall)
-
-            val originalRequest = realCall.javaClass.getDeclaredField("originalRequest")
-            originalRequest.apply { isAccessible = true }
-
-            errorString = "Api exception message={${originalRequest.get(realCall)}}"
-        } catch (e: Exception) {
-
+        return try {
+            "Api exception message={${originalCall.request()}}, cause={$causeMessage}"
+        } catch (e: Throwable) {
+            // request() rethrows a failure to build the request, which may be an Error. It must
+            // not escape from here, or the caller would never get its onError.
+            causeMessage
         }
-
-        return errorString
     }
 
     companion object {
